Phone status callbacks reach an activity for its whole life, from onCreate to onDestroy, so a subclass can get onPhoneStarted or onPhoneFinshed while it is paused or stopped. Today the base activity gives subclasses no way to tell whether they are in the foreground. It also gives them no way to hold UI work until they are visible again. Each screen that reacts to a call would have to track its own lifecycle. Subclasses need a shared way to ask whether the activity is resumed and to hand over work that runs on the main thread once it is, and is dropped if the activity is destroyed first.

The base activity forwards onCreate, onResume and onDestroy to the wrapper. The comments say the wrapper registers the activity as the mediator's phone callback before super.onCreate and unregisters it in onDestroy. So the callback can fire at any point in that span. That includes the time between onPause and a later onResume, when the activity is in the background. The default onPhoneStarted and onPhoneFinshed are empty, and subclasses override them to react.

The gap is that nothing here tracks the foreground state. The class does not override onPause at all. A subclass that wants to change its views when a call starts has two choices. It can touch the UI while it may be stopped, or it can override onPause and onResume and keep its own flag and queue. A base activity exists to prevent that kind of per-screen copying. I also cannot assume which thread the mediator delivers on, so any such helper has to be safe to call from a thread other than the main one.

I want two things from the base class. The first is a public query, isActivityResumed, that is true between onResume and onPause. The second is a protected runWhenResumed(Runnable) that runs the action at once if the activity is resumed and otherwise keeps it for the next onResume. A matching cancelWhenResumed removes an action that is still waiting. I avoid the name isResumed because the platform Activity already declares a method of that name. Shadowing it is not something I want to risk.

Another approach would be to make the default phone callbacks record the call state and dispatch later. That fails because subclasses override onPhoneStarted and onPhoneFinshed outright. A test activity already overrides both. Any bookkeeping in the base implementations would be bypassed whenever a subclass does not call super, and existing ones do not. A helper that subclasses call from inside their own overrides leaves the callback contract unchanged. Nothing the mediator or existing subclasses do has to change.

For threading, runWhenResumed compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread, it re-posts itself through runOnUiThread and returns. The flag and the list are then only touched on the main thread, so I need no locking. On the main thread it checks the destroyed flag first, then runs the action or appends it to an ArrayList, which keeps call order. cancelWhenResumed is documented as main-thread only and returns the result of the list's remove.

On the lifecycle side, onPause clears mResumed before calling super.onPause. Anything handed over from the pause onwards therefore waits. onResume keeps its current order: the wrapper first, then super.onResume. After those it sets mResumed and drains the queue. Running pending work after the wrapper and the platform have finished resuming means the action sees the same state as any code in a subclass's onResume.

The drain copies the list and clears it before running anything. So an action that calls runWhenResumed again runs straight away, because the flag is already set. It cannot modify the list being iterated. Everything runs synchronously inside onResume, so no onPause can slip in between two queued actions.

onDestroy sets mDestroyed, clears mResumed and empties the queue before the wrapper unregisters. That drops work queued for a resume that will never come. It also stops late posts from runOnUiThread from queueing onto a dead activity. Since mDestroyed is checked on the main thread, a post that arrives after onDestroy does nothing. I add an onDestroy comment to explain the drop. The class header comment gets a sentence noting that callbacks can arrive while paused and pointing at the helper, because it currently suggests subclasses simply override and react.

Take an example. A call starts while the activity is stopped, and the subclass's onPhoneStarted calls runWhenResumed with an action that shows a call banner. With the present code there is no such method, and the override would change the views right away in the background. With the new code, mResumed is false, so the queue holds one action. When the user returns, onResume runs the wrapper, then super, sets the flag and runs the banner action once. The queue is then empty. Second example: the same action is queued, but the activity is finished without coming back. onDestroy clears the queue, and the banner action never runs.

Existing subclasses keep compiling and behave as before. The calendar activity calls super in onCreate and onDestroy, and the test activities do the same or only override the phone callbacks. The new onPause only sets a flag before delegating. A subclass that overrides onPause must still call super, as the platform already requires. The new members do not clash with the existing getString or getLanvilioActionBar. The imports grow by Looper, ArrayList and List.

A test should pin down several things. With a Robolectric-style controller, an action passed while paused runs exactly once on the next resume. One passed while resumed runs immediately. Several queued actions run in call order. cancelWhenResumed returns true and prevents a waiting action from running. Actions waiting at destroy never run. A call from a background thread ends up on the main thread. isActivityResumed should be true only between onResume and onPause.

@@ -3,20 +3,35 @@
  * which supplies the action bar and the IME-hiding helper. It implements PhoneCallback itself
  * because the wrapper registers the activity as the mediator's callback, and subclasses override
  * onPhoneStarted and onPhoneFinshed to react to phone status changes.
+ * That registration lasts from onCreate to onDestroy, so the callbacks can also arrive while the
+ * activity is paused; runWhenResumed lets subclasses hold UI work until it is in the foreground.
  */
 package com.lanvilio.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvilio.android.phone.status.PhoneCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements ActivityInterface, PhoneCallback {
 
     private ActivityWrapper mWrapper;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Set once onDestroy starts; no further work is queued or run after that. */
+    private boolean mDestroyed;
+
+    /** Work handed to runWhenResumed while the activity was not in the foreground, in call order. */
+    private final List<Runnable> mPendingWhenResumed = new ArrayList<Runnable>();
 
     public BaseActivity() {
         mWrapper = new ActivityWrapper(this);
@@ -43,6 +58,41 @@
         return mWrapper.getLanvilioActionBar();
     }
 
+    /** Returns whether the activity is between onResume and onPause. */
+    public boolean isActivityResumed() {
+        return mResumed;
+    }
+
+    /**
+     * Runs the action on the main thread once the activity is in the foreground: at once if it is
+     * resumed, otherwise at the next onResume. Actions still waiting when the activity is destroyed
+     * are dropped. May be called from the phone status callbacks on any thread.
+     */
+    protected void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (mResumed) {
+            action.run();
+        } else {
+            mPendingWhenResumed.add(action);
+        }
+    }
+
+    /** Removes an action still waiting for a resume and returns whether it was waiting. Main thread only. */
+    protected boolean cancelWhenResumed(Runnable action) {
+        return mPendingWhenResumed.remove(action);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The wrapper runs before super.onCreate, so the mediator and its phone callback
@@ -53,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        // Work still waiting for a resume is dropped, since the activity will not come back.
+        mDestroyed = true;
+        mResumed = false;
+        mPendingWhenResumed.clear();
         // Unregisters from the phone status manager before the activity is torn down.
         mWrapper.onDestroy();
         super.onDestroy();
@@ -67,9 +121,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Cleared first so that work handed over from here on waits for the next resume.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         mWrapper.onResume();
         super.onResume();
+        mResumed = true;
+        runPendingWhenResumed();
+    }
+
+    private void runPendingWhenResumed() {
+        if (mPendingWhenResumed.isEmpty()) {
+            return;
+        }
+        // Copied first so that an action calling runWhenResumed again runs at once instead of
+        // changing the list while it is walked.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingWhenResumed);
+        mPendingWhenResumed.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     /*
